Selection lists cannot tell where a product's promotion task stands in time. The start and end times arrive with the product, but they only get out as part of the award task. A product with a schedule and no royalties or selling point has no award task, so its schedule is lost.

For any product and a given moment, we want to know whether its task is upcoming, running, over or unscheduled, and how long until that changes. It should also be possible to set a schedule in code and to order a list with the most urgent tasks first. Award tasks must behave as before.

The entity holds two private longs, startTime and endTime, whose comments mark them as the start and end of the task. What it lacks is any way to ask a question about them. The closest thing is getAwardTask, which hands out an AwardTaskEntity with the task fields copied in, and only under a condition that has nothing to do with time.

That condition is the root of the gap. A task is built when sellRoyalties is not null or sellingPoint is non-empty. Otherwise the method returns whatever was stored before, which is null if nothing was ever built. So a product that carries a commission and a valid period, but neither royalties nor a selling point, looks exactly like a product with no schedule at all.

One way out would be to widen the condition so that a start or end time also triggers a task. I don't want that. Callers probably treat a non-null award task as a sign that there is an award to show, and widening it could make empty award sections appear. The condition stays as it is, and I add a comment beside it saying that a schedule alone builds no task and where to read it instead.

Instead, the entity answers for its own schedule. getTaskPhase takes the current moment and returns one of four int constants: ongoing, upcoming, none or ended. An IntDef annotation with source retention lets lint check their use. The annotation comes from the same androidx package as Nullable, which is already imported, so no new dependency is needed.

The moment is a parameter rather than a clock read inside the method. The field comments don't say whether the times are seconds or milliseconds, and guessing would make every phase wrong by a factor of a thousand if I guessed badly. The doc comment therefore asks for the same unit as the stored times, and whoever wires this into a screen still has to check which unit the server sends. It also lets a caller use a server-corrected clock and keeps tests free of real time.

Missing values need a clear meaning. A primitive long that JSON never fills stays at 0, so I treat zero or less as not set. With both ends unset, the phase is none. With only an end, the task counts as already started. With only a start, it runs with no known end once that start is reached. The comments on the two fields now record the zero convention, since the new code depends on it.

The boundaries are half-open: the task is ongoing from startTime inclusive up to endTime exclusive. Take a start of 1000 and an end of 2000. At 999 the phase is upcoming, at 1000 and 1999 it is ongoing, and at 2000 it is ended. If that product has no royalties and an empty selling point, getAwardTask gives null at all four moments, both now and afterwards, while the phase gives a useful answer each time.

I check the end before the start so that a reversed period does not behave oddly. With a start of 200 and an end of 100, the product is upcoming before 100 and ended from 100 onwards, and is never shown as running. The countdown for such a record at 50 would still say 150, the distance to the announced start. That is acceptable for malformed data, and rejecting or swapping the values would hide a server mistake.

The countdown is getTaskTimeToNextPhase. For an upcoming task it returns the distance to the start, and for a running one the distance to the end. At 1500 in the 1000 to 2000 example it returns 500. When no further change is known, which covers unscheduled, ended and open-ended tasks, it returns NO_NEXT_TASK_PHASE. I set that to Long.MAX_VALUE instead of a negative number because it then sorts after every real deadline without a special case. A screen that formats the value must test for the constant first, and its comment spells out what it means.

Ordering belongs next to the phases because the useful order follows from them: running tasks first, then upcoming ones, then unscheduled products, then finished ones. I number the constants in that order and say so in their comment, so the comparison can use them directly. Within a phase, the shorter time to the next change comes first. At 1500, suppose the list holds an unscheduled product, one that ended at 1400, one running until 2000, one starting at 1800 and one running until 1600. It comes out as 1600, 2000, 1800, unscheduled, ended.

sortByTaskPhase works in place and uses Collections.sort, which is stable, so products that tie keep the order they arrived in. That matters for the unscheduled and ended groups, where every element ties. The moment is fixed for the whole sort; if each comparison read the clock, a task could change phase halfway through and the comparison would contradict itself. Because the list is modified, an unmodifiable one fails in the usual way, and a caller who needs the old order should copy it first.

Products created in code also need a way to carry a period, as they can already be given a promotion total. I add a single setTaskPeriod taking both values rather than two setters, because a period is one fact and a half-updated one could briefly report the wrong phase. It stores the values as given, with no validation, for the same reason that reversed server data is left alone. Since getAwardTask builds a fresh task whenever its condition holds, a later call there starts from the current field values.

Nothing about the stored or parsed shape changes. Everything new at class level is static, which Gson skips by default, and the phase is computed rather than kept in a field, so there is no new key to read or write. It also means the phase cannot go stale while a list stays on screen: asking again with a later moment gives the later answer.

Tests should pin the four moments around the 1000 to 2000 period, both open-ended forms, the unscheduled case and the reversed period. They should check that the countdown is 500 at 1500 and NO_NEXT_TASK_PHASE where no change is known. A sort test should use the five-product list above plus two unscheduled products whose relative order must survive. One more should confirm that a product with only a schedule still has a null award task, because that is the behaviour most easily broken by someone who later tries to merge the two ideas.

@@ -2,12 +2,14 @@
  * Product entity for selection lists, extending BaseProductEntity with task and reward fields that
  * Gson fills from JSON. getAwardTask gathers these fields into an AwardTaskEntity on demand. Other
  * overrides report the coupon flag, the recommend value, the task id and a live-sales count. The
- * display name is built once from inherited getters and cached.
+ * display name is built once from inherited getters and cached. The task schedule can be read as a
+ * phase at a given moment, with or without an award task, and lists can be ordered by that phase.
  */
 package com.pritera.futurebazaar.viewmodel.product.wrapperentity;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,9 +17,32 @@
 import com.pritera.futurebazaar.models.product.IAwardTask;
 import com.pritera.futurebazaar.models.product.IProduct;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectProductEntity extends BaseProductEntity {
+
+    /**
+     * Task phases, numbered in the order in which sortByTaskPhase lists them.
+     */
+    public static final int TASK_PHASE_ONGOING = 0;
+    public static final int TASK_PHASE_UPCOMING = 1;
+    public static final int TASK_PHASE_NONE = 2;//neither start nor end time is set
+    public static final int TASK_PHASE_ENDED = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TASK_PHASE_ONGOING, TASK_PHASE_UPCOMING, TASK_PHASE_NONE, TASK_PHASE_ENDED})
+    public @interface TaskPhase {
+    }
+
+    /**
+     * Returned by getTaskTimeToNextPhase when no further phase change is known: the task is
+     * unscheduled, has ended, or is running without an end time.
+     */
+    public static final long NO_NEXT_TASK_PHASE = Long.MAX_VALUE;
 
     @Nullable
     @Override
@@ -25,6 +50,7 @@
         // A new AwardTaskEntity is built and stored on every call where royalties are present or a
         // selling point is non-empty, copying the task fields each time. When neither holds, the
         // previously stored task is returned, which is null if none was ever built.
+        // A schedule alone builds no task; getTaskPhase reads the schedule directly.
         if (sellRoyalties != null || !TextUtils.isEmpty(sellingPoint)) {
             productTask = new AwardTaskEntity();
             productTask.setExtraAwardList(sellRoyalties);
@@ -61,8 +87,8 @@
     private int couponCount;
 
     private String sellingPoint;
-    private long endTime;//任务结束时间
-    private long startTime;//任务开始时间
+    private long endTime;//任务结束时间, 0 when no end is set
+    private long startTime;//任务开始时间, 0 when no start is set
     private double shareCommission; //分享返利金额
     private int promotionTotal;
     private int recordDuration;
@@ -112,6 +138,39 @@
     }
 
   
+    /**
+     * Phase of the task at the given moment. The start time is inclusive and the end time
+     * exclusive; a time of zero or less counts as not set.
+     *
+     * @param now current moment, in the same unit as the task start and end times
+     */
+    @TaskPhase
+    public int getTaskPhase(long now) {
+        if (startTime <= 0 && endTime <= 0) {
+            return TASK_PHASE_NONE;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return TASK_PHASE_ENDED;
+        }
+        return now < startTime ? TASK_PHASE_UPCOMING : TASK_PHASE_ONGOING;
+    }
+
+    /**
+     * Time until an upcoming task starts or a running task ends, or NO_NEXT_TASK_PHASE.
+     *
+     * @param now current moment, in the same unit as the task start and end times
+     */
+    public long getTaskTimeToNextPhase(long now) {
+        switch (getTaskPhase(now)) {
+            case TASK_PHASE_UPCOMING:
+                return startTime - now;
+            case TASK_PHASE_ONGOING:
+                return endTime > 0 ? endTime - now : NO_NEXT_TASK_PHASE;
+            default:
+                return NO_NEXT_TASK_PHASE;
+        }
+    }
+
     public double getShareCommission() {
         return shareCommission;
     }
@@ -120,12 +179,37 @@
         this.shareCommission = shareCommission;
     }
 
+    /**
+     * Sets both ends of the task schedule; pass 0 for an end that is not known.
+     */
+    public void setTaskPeriod(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public int getPromotionTotal() {
         return promotionTotal;
     }
 
     public void setPromotionTotal(int promotionTotal) {
         this.promotionTotal = promotionTotal;
+    }
+
+    /**
+     * Sorts the list in place: running tasks, upcoming tasks, unscheduled products, ended tasks.
+     * Within a phase the nearest change comes first, and ties keep their order.
+     */
+    public static void sortByTaskPhase(List<? extends SelectProductEntity> products, final long now) {
+        Collections.sort(products, new Comparator<SelectProductEntity>() {
+            @Override
+            public int compare(SelectProductEntity left, SelectProductEntity right) {
+                int result = Integer.compare(left.getTaskPhase(now), right.getTaskPhase(now));
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(left.getTaskTimeToNextPhase(now), right.getTaskTimeToNextPhase(now));
+            }
+        });
     }
 
     private transient CharSequence mShowName;
